A raw LUN's stored context can only be used by rebuilding the full RawLun with toObject, and that also converts the nested LUN back. Code that walks the stored raw LUN contexts can't cheaply ask simple questions of one entry: its URI, its order, or whether it targets a given VM, uses a given proxy VM, belongs to a given source VM or holds a given copy.

These lookups should be answerable straight from the stored context. A missing list (copyUris is often absent) should count as holding nothing, not fail. The JSON written for the context must stay exactly as it is today.

The class is a plain snapshot of a RawLun that Jackson can write and read. fromObject copies strings, lists and the order from the RawLun and turns the nested Lun into a ContextLun through ContextUtil.getContextObject. toObject goes the other way: it constructs a new RawLun from uri and converts the ContextLun back with ContextUtil.getObject. Every field is private and annotated with @JsonProperty. Apart from the constructor, toObject and fromObject are the only public members.

That makes the stored context opaque. The job context keeps these objects in a map from string to ContextRawLun, and the repository returns that map. Code working from that map has one way to learn anything about an entry. It must call toObject, which allocates a RawLun and converts the nested LUN. Only then can it read a getter such as getTargetVmUris. That conversion probably costs more than a list lookup, and it produces a throwaway object just to answer a yes/no question.

I want the context to answer these questions itself. That means two plain accessors, for the URI and the order, and four membership checks over its stored lists: target VMs, target proxy VMs, source VMs and copy URIs. This is specific to what the class stores. The lists are the very data the job tracks per raw LUN, and the URI and order are what identify and sequence it.

The main constraint is Jackson. By default it auto-detects public getters as properties. If I added something like getTargetVmUris or getTargetProxyVmUris, the written JSON would gain new keys next to the existing vmUris and proxyVmUris. That changes the stored format that saved job contexts depend on. So I only add no-argument getters whose names match existing field properties, getUri and getOrder. Jackson merges each of these with the annotated field of the same name, and the getter returns that same field, so the key and value written for "uri" and "order" stay the same. The membership checks take a parameter, which keeps Jackson from treating them as accessors. I also avoid "is"-prefixed no-argument booleans, which it would pick up. The shared helper is private and static, which Jackson ignores.

I considered marking new methods with @JsonIgnore instead. On a getter whose name matches an annotated field, that annotation can cause Jackson to drop the whole property, which would be worse than adding nothing. So I rely on parameters and matching names and add no new annotations.

Null handling matters here because of how the lists get filled. copyUris has no default, so it is null whenever the JSON omits it, as its own comment says. The other lists start empty, but fromObject overwrites every one with whatever the RawLun returns. If RawLun ever returns null, the field is null too. I want all four checks to treat a null list as empty and return false rather than throw. They do that through one helper, containsUri(List<String>, String), which returns false when either the list or the searched URI is null and otherwise calls contains. A null query returning false matters for a different reason: List.contains(null) would be true if the list held a null entry, which is not a meaningful answer to "does this LUN target VM null".

Take a context read from JSON whose vmUris holds "vm-1" and which has no copyUris key, so copyUris is null. Today, to know whether it targets "vm-1", the caller calls toObject. That builds new RawLun(uri), converts the lun, sets the lists, and then asks getTargetVmUris().contains("vm-1"), which is true. Asking about copies on that rebuilt object means reading a null list, so the caller must guard it or hit a NullPointerException. With the new methods, targetsVm("vm-1") returns true straight from vmUris, and hasCopy("copy-7") returns false because the helper sees the null list. Neither call touches lun.

A second example: a context produced by fromObject from a RawLun with order 3 and sourceVmUris ["src-a", "src-b"]. getOrder() returns 3 and belongsToSourceVm("src-b") returns true. When serialized, it writes exactly the same keys as before, "uri", "order", "sourceVmUris" and the rest, with the same values. getOrder and getUri add no new names, and the methods with parameters are invisible to Jackson.

The checks read the stored lists as they are, so they reflect the JSON names rather than the RawLun method names. targetsVm searches vmUris and usesProxyVm searches proxyVmUris. I update the comment on those two fields to say that, so nobody later adds a getter under the RawLun name and changes the format by accident. The copyUris comment gets a line saying hasCopy treats the null case as no copies. sourceVmUris has no comment today, and I give it one that points at its lookup. The class header currently describes only the two conversions, so it needs a sentence saying the context also answers these lookups without rebuilding the RawLun. In fromObject, a short comment before the list assignments notes that they keep whatever the RawLun returns, possibly null, and that the lookups tolerate it.

Nothing else changes. fromObject and toObject keep their assignments and order, the fields keep their names and annotations, and the no-argument constructor stays for Jackson. getUri and getOrder return the fields directly, so a null order stays null rather than being defaulted.

A test should pin down three things. First, serializing a populated context with Jackson gives the same set of top-level keys as before, with no targetVmUris, targetProxyVmUris or other new names. Round-tripping through readValue and toObject still gives an equal RawLun. Second, each membership check returns true for a present URI, false for an absent one and false for a null argument. Third, a context read from JSON without copyUris returns false from hasCopy instead of throwing, and a context built by fromObject from a RawLun that returns null lists does the same for all four checks.

@@ -2,7 +2,9 @@
  * Jackson-serializable snapshot of a RawLun. fromObject copies its URIs, disk details, order,
  * primary storage and volume ids and VM URI lists, and it converts the nested Lun into a
  * ContextLun through ContextUtil. toObject reverses this: it rebuilds the RawLun from its URI and
- * converts the ContextLun back. Unknown JSON properties are ignored when reading.
+ * converts the ContextLun back. Unknown JSON properties are ignored when reading. The context
+ * also answers simple lookups (its URI, its order, and whether a VM, proxy VM, source VM or copy
+ * URI is among its stored lists) without rebuilding the RawLun or converting the nested Lun.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.context;
 
@@ -40,7 +42,9 @@
 	/**
 	 * vmUris holds the RawLun's target VM URIs and proxyVmUris its target proxy VM URIs, so these
 	 * JSON keys differ from the getter names. The empty-list defaults only remain when JSON omits
-	 * the keys; fromObject overwrites them with whatever the RawLun returns.
+	 * the keys; fromObject overwrites them with whatever the RawLun returns. targetsVm searches
+	 * vmUris and usesProxyVm searches proxyVmUris. No getters are exposed under the RawLun names,
+	 * because Jackson would then write extra keys.
 	 */
 	@JsonProperty
 	private List<String> vmUris = new ArrayList<String>();
@@ -53,6 +57,7 @@
 	
 	/**
 	 * Unlike the other lists, copyUris has no default and stays null when it is absent from JSON.
+	 * hasCopy treats a null list as holding no copies.
 	 */
 	@JsonProperty
 	private List<String> copyUris;
@@ -66,10 +71,29 @@
 	@JsonProperty
 	private String primaryVolumeId;
 	
+	/**
+	 * The RawLun's source VM URIs, searched by belongsToSourceVm.
+	 */
 	@JsonProperty
 	private List<String> sourceVmUris = new ArrayList<String>();
 	
 	public ContextRawLun() {
+	}
+
+	/**
+	 * Returns the URI of the RawLun this context holds, without rebuilding it. The name matches
+	 * the uri property, so Jackson writes the same key as before.
+	 */
+	public String getUri() {
+		return uri;
+	}
+
+	/**
+	 * Returns the stored order, which may be null. The name matches the order property, so
+	 * Jackson writes the same key as before.
+	 */
+	public Integer getOrder() {
+		return order;
 	}
 
 	@Override
@@ -80,6 +104,7 @@
 		lun = ContextUtil.getContextObject(rawLun.getLun(), ContextLun.class);
 		diskId = rawLun.getDiskId();
 		diskVendor = rawLun.getDiskVendor();
+		// The lists keep whatever the RawLun returns, possibly null; the lookups treat null as empty.
 		vmUris = rawLun.getTargetVmUris();
 		proxyVmUris = rawLun.getTargetProxyVmUris();
 		copiesUri = rawLun.getCopiesUri();
@@ -110,4 +135,41 @@
 		return rawLun;
 	}
 
+	/**
+	 * Tells whether the given VM URI is one of the stored target VM URIs. The nested ContextLun
+	 * is not converted.
+	 */
+	public boolean targetsVm(String vmUri) {
+		return containsUri(vmUris, vmUri);
+	}
+
+	/**
+	 * Tells whether the given proxy VM URI is one of the stored target proxy VM URIs.
+	 */
+	public boolean usesProxyVm(String proxyVmUri) {
+		return containsUri(proxyVmUris, proxyVmUri);
+	}
+
+	/**
+	 * Tells whether the given VM URI is one of the stored source VM URIs.
+	 */
+	public boolean belongsToSourceVm(String sourceVmUri) {
+		return containsUri(sourceVmUris, sourceVmUri);
+	}
+
+	/**
+	 * Tells whether the given copy URI is among the stored copy URIs. A null copyUris list, as
+	 * read from JSON without that key, holds no copies.
+	 */
+	public boolean hasCopy(String copyUri) {
+		return containsUri(copyUris, copyUri);
+	}
+
+	private static boolean containsUri(List<String> uris, String uri) {
+		if (uris == null || uri == null) {
+			return false;
+		}
+		return uris.contains(uri);
+	}
+
 }
